The socket worker in the network service repeats the same few lines every time it reports a connection event to the main thread: build an Event, obtain an MSG_IOEVENT message from the handler, send it. The 30-second wait between failed connect attempts is also written out twice, once per phase. These copies have already drifted in form: the read-failure path reassigns variables declared for the success event. The reporting and retry-wait logic should live in one place each, so both connection phases behave the same way by construction. Events, timings and interrupt handling must not change.

The worker's run() has two connection phases. The first talks to the configured endpoint and the second to the address that the main thread reports back. Each phase posts events to myHandler with the same three steps. It constructs an Event with 0 as its first argument, an event ID and a description, then calls obtainMessage with MSG.MSG_IOEVENT and sends the message. This pattern appears for EVENT_CONNECTPROXYSUCCESS in the first phase, and for EVENT_CONNECTFAIL, EVENT_CONNECTSUCCESS and EVENT_SOCKETREADFAIL in the second. Both phases also wrap Thread.sleep(30000) in a try/catch that prints the InterruptedException before continuing to the next attempt.

The read-failure branch in the second phase is the clearest sign that the duplication hurts. It does not declare its own locals. It assigns to `event` and `msg`, which were declared just above for the success notification. That only compiles because the inner read loop happens to sit inside the scope of those declarations. Moving the success post, or reordering the blocks, would break it for reasons unrelated to what the catch block does.

I plan to add two small private helpers to SocketWorkThread. postEvent takes an event ID and a description and does the Event/obtainMessage/sendMessage sequence. sleepBeforeRetry holds the 30000 ms sleep and its InterruptedException handling. The four event sites and the two retry waits then become one-line calls. Since the locals `event` and `msg` disappear from both phases, the read-failure branch no longer depends on a neighbouring declaration.

I considered going further and extracting the connect step as well, since both phases create a new Socket, check bShouldStop, build an InetSocketAddress and call connect with timeOut. That step has several outputs, though: the connect result, the error description, and in the second phase the log lines around the call. A helper would have to return a pair or write fields, which makes the code harder to follow. The event and sleep helpers have single, obvious contracts, so I'm keeping the refactor to those.

Behaviour has to stay exactly the same. postEvent keeps 0 as the Event's first argument and MSG.MSG_IOEVENT as the message type. handleErrorEvent on the main thread therefore receives identical objects. The EVENT_CONNECTPROXYSUCCESS case still queues the address request, and the other IDs are still only logged. The event constants are probably ints, since handleErrorEvent switches on event.eventID against them. The helper's int parameter should accept them, which the compiler will confirm.

For the retry wait, sleepBeforeRetry still sleeps 30000 ms and still swallows the interrupt after printing it. Today, when stop() interrupts a sleeping worker, the sleep throws, the stack trace is printed, `continue` runs, and the loop condition sees bShouldStop and exits. With the helper, the exception is caught and printed inside the helper, and control returns to the same `continue`. The sequence is unchanged. The first-phase comment about stop() interrupting the sleep stays accurate, so I leave it alone.

Take a failed second-phase connect with the message "Connection refused". Right now an Event(0, EVENT_CONNECTFAIL, "Connection refused") is posted, and the thread sleeps 30 s unless interrupted. Afterwards, postEvent(MSG.EVENT_CONNECTFAIL, errorDsp) builds that same Event and the helper sleeps the same 30 s. Or take a read that fails with an IOException before bReadSuccess is set, with the message "end of stream". Today the catch reassigns `event` and posts EVENT_SOCKETREADFAIL with "end of stream". Afterwards, postEvent posts the same ID and text, closes the socket, resets m_head and m_tail, and breaks out as before. A send failure after bReadSuccess is set still posts nothing.

A test should pin down the observable sequence rather than the helpers. It should cover four things. A successful proxy connect leads to the address request being sent. A refused second-phase connect delivers one EVENT_CONNECTFAIL per attempt. A peer close during read delivers EVENT_SOCKETREADFAIL followed by a reconnect. stop() still returns promptly while the worker is in the retry wait. The existing service test, which waits for bGetServerAddress and a connected socket to the backend port, must keep passing unchanged, because it covers the path through the first-phase success event.

@@ -369,6 +369,27 @@
 			socketSndPkgList.add(pkg);
 		}
 		
+		/**
+		 * Posts a connection event to MyHandler on the main thread, where handleErrorEvent reads it.
+		 */
+		private void postEvent(int eventID, String desp) {
+			Event event = new Event(0, eventID, desp);
+			Message msg = myHandler.obtainMessage(MSG.MSG_IOEVENT, event);
+			myHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Waits 30 s before the next connect attempt. stop() interrupts the sleep so it ends early,
+		 * and the calling loop then sees bShouldStop.
+		 */
+		private void sleepBeforeRetry() {
+			try {
+				Thread.sleep(30000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		private void handlePackage() throws Exception {
 			Package rcvPkg = new Package();
 			int pkgLen;
@@ -462,22 +483,14 @@
 					// In this phase failed attempts post no event and retry every 30 s. stop()
 					// interrupts the sleep, and the loop condition then sees the flag.
 					if (!connRlt) {
-						try {
-							Thread.sleep(30000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
+						sleepBeforeRetry();
 						continue;
 					}
 
 					//发送连接成功事件到主线程
-					Event event = new Event(0, MSG.EVENT_CONNECTPROXYSUCCESS, errorDsp);
 					// This event makes the main thread queue the address request in
 					// handleErrorEvent.
-					Message msg = myHandler
-							.obtainMessage(MSG.MSG_IOEVENT, event);
-					myHandler.sendMessage(msg);
+					postEvent(MSG.EVENT_CONNECTPROXYSUCCESS, errorDsp);
 					m_lastReadTime = System.currentTimeMillis();
 					m_lastWriteTime = System.currentTimeMillis();
 					
@@ -561,24 +574,13 @@
 					// the 30 s wait.
 					if (!connRlt) {
 						//发送连接失败事件到主线程
-						Event event = new Event(0, MSG.EVENT_CONNECTFAIL, errorDsp);
-						Message msg = myHandler
-								.obtainMessage(MSG.MSG_IOEVENT, event);
-						myHandler.sendMessage(msg);
-						try {
-							Thread.sleep(30000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
+						postEvent(MSG.EVENT_CONNECTFAIL, errorDsp);
+						sleepBeforeRetry();
 						continue;
 					}
 
 					//发送连接成功事件到主线程
-					Event event = new Event(0, MSG.EVENT_CONNECTSUCCESS, errorDsp);
-					Message msg = myHandler
-							.obtainMessage(MSG.MSG_IOEVENT, event);
-					myHandler.sendMessage(msg);
+					postEvent(MSG.EVENT_CONNECTSUCCESS, errorDsp);
 					m_lastReadTime = System.currentTimeMillis();
 					m_lastWriteTime = System.currentTimeMillis();
 					
@@ -623,10 +625,7 @@
 						} catch (IOException e1) {
 							e1.printStackTrace();
 							if (!bReadSuccess) {
-								event = new Event(0, MSG.EVENT_SOCKETREADFAIL, e1.getMessage());
-								msg = myHandler
-										.obtainMessage(MSG.MSG_IOEVENT, event);
-								myHandler.sendMessage(msg);
+								postEvent(MSG.EVENT_SOCKETREADFAIL, e1.getMessage());
 							}
 							try {
 								// The socket is closed and buffered bytes are dropped; after the
